The information dialog does not behave like a real stack of pages. The device back key closes the whole dialog, even several pages deep. After swiping back to an earlier page and tapping an entry there, the new page lands behind the pages that were already open, so the back button walks through stale pages. Links inside an article leave the dialog, and links to other bundled pages go to apps that cannot read them. Back should step back one page, and following any link should keep the stack matching what the reader actually opened.

Today every page of the dialog lives in one RealViewSwitcher. The root list is added first. A tap in a list either builds a WebView for the article or builds a nested ListView, then calls switcher.addView and switcher.snapToLastScreen. The only way back is the button at the front of the title bar. Its onClick checks switcher.getChildCount() > 1 and calls removeLastView, or dismisses the dialog once only the root is left. The child count therefore stands for the depth of the stack, and the last child is assumed to be the page on screen.

That assumption breaks because the switcher can be swiped. Take the root list plus article A, so the count is 2. The user swipes back to the root and taps entry B. The listener adds B at index 2 and snaps there, so the stack is root, A, B. One press of back removes B and shows A, which the reader left on purpose. A second press removes A. The stack no longer describes the path to the page on screen, and deeper nesting makes it worse, because every swipe-and-tap leaves more stale pages behind.

The second gap is the device back key. The dialog comes from factory.createDialog and gets no key handling here. A dialog's own back handling probably dismisses it outright. A reader three levels into the info book who presses the hardware key loses everything at once, while the title bar button would have stepped back one page. The two controls ought to mean the same thing.

The third gap is inside articles. createArticleView loads the HTML with the base URL file:///android_asset/ so relative references resolve against the assets folder. A WebView without a client hands any link the user taps to the system. A link to another bundled page would then be offered to some outside app that has no access to this app's assets. The natural reading of such a link is "open that page here", and the page stack is the right place for it.

I want a single push operation that every way of opening a page goes through. It takes the page the user acted on and the new page. Using the platform's ViewGroup.indexOfChild on the switcher, it finds where the acted-on page sits. It then calls removeLastView while the child count is greater than that index plus one. Only after that does it add the new page and snapToLastScreen. In the list listener, the parent argument of onItemClick is the ListView that was tapped, and that is a direct child of the switcher. In a WebView client, the WebView itself is the direct child. The same helper therefore serves both cases without either knowing about the other.

I could instead track the current screen through some switcher listener and trim from there. Nothing in this class uses such a listener, though, and the page the user tapped already tells me exactly where the stack should be cut. Trimming with removeLastView rather than a bulk removal keeps to the call the back button already relies on, so whatever bookkeeping the switcher does on removal probably happens the same way. Whether repeated removeLastView calls followed by snapToLastScreen animate cleanly still has to be checked on a device.

With the new lines, the example above runs differently. The root is at index 0, so tapping B while the count is 2 first removes A, bringing the count to 1. It then adds B and snaps, giving root and B. One back press returns to the root, and a second press closes the dialog. Tapping an entry on the last page gives an index equal to count minus one, so the loop does nothing and behaviour matches today's. If the acted-on view has already been removed, indexOfChild returns -1 and nothing is trimmed. That cannot really happen for a visible page, but it keeps the helper harmless.

The back logic moves out of the anonymous click listener into a goBack method taking the switcher and the dialog. Its condition stays getChildCount() > 1 with removeLastView, and otherwise dialog.dismiss(). The comment about the child count goes along with it, adjusted to speak of a step back rather than a press, since two controls now use it. The title button's onClick just calls goBack.

For the hardware key I set a DialogInterface.OnKeyListener on the created dialog. It returns false for any key other than KEYCODE_BACK, so other keys behave as before. For the back key it returns true for both the down and the up event. That keeps the dialog's own handling from dismissing on the up event, and goBack runs only on ACTION_UP when the event is not canceled, so one press is one step. The listener parameter is named d so it does not shadow the final dialog the closure needs. A listener set this way replaces any key listener DialogFactory might install. It probably sets none, but that is worth confirming. One side effect: if the factory made the dialog non-cancelable, the back key now steps back and finally dismisses, exactly as the title button already could.

For links I give each article WebView a small WebViewClient subclass that knows the switcher. In shouldOverrideUrlLoading, a null URL returns false. A URL starting with the asset base URL, now kept in one constant so the loader and the check cannot drift apart, pushes a new WebView loading that URL via pushPage, with the tapped WebView as the acted-on page, and returns true. That page gets the same client, so links chain to any depth, and back returns to the article it came from. The initial loadUrl of a new view does not pass through shouldOverrideUrlLoading, so it cannot loop.

Any other URL should still leave the app, as it does for a client-less WebView. Setting a client and returning false would make the WebView load web pages inline instead, which is not wanted. So the client starts an ACTION_VIEW intent with Uri.parse(url) on the context and returns true. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored rather than crashing the dialog. The context is the activity that opens the dialog, so no new-task flag is needed. This needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient.

One edge I leave alone is in-page anchors. A jump to a fragment of the page already shown is probably handled by current WebViews as a same-document navigation without asking the client. If an older WebView did ask, such a link would open the page again as a new stack entry, which is odd but recoverable with back. Lists are untouched apart from going through pushPage. The adapter, createListView and the root list stay as they are, and the caller that builds the factory with its paddings and shows newInfoDialog() needs nothing new.

The class comment describes the back button and the push behaviour, so it must mention the trimming, the link handling and the device key. The comment on the base URL stays true and now refers to the constant.

A test, likely an instrumented one, should open an article and swipe back to the root. It then taps another entry and asserts a child count of 2, with the new article as the last child. It should send a back key event and expect a count of 1 with the dialog still showing, then expect dismissal on the next one. For links, it should load an article whose HTML links to a bundled page, trigger the link and assert a third child that is a WebView. Finally, an http link should not add a child.

@@ -2,18 +2,27 @@
  * Builds the information dialog as a swipeable stack of pages in a RealViewSwitcher, starting with
  * a list of the knowledge base's info-book items. Tapping a list entry either pushes a WebView
  * showing the linked article or pushes another list of that item's child items, then snaps to the
- * new page. A back button placed at the front of the dialog's title bar removes the last page, or
- * dismisses the dialog once only the root list is left. The DialogFactory and knowledge base are
+ * new page. Any pages after the one that was tapped are dropped first, so the stack always holds
+ * the path to the page on screen. Links inside an article that point into the app's assets push
+ * the linked page onto the same stack; other links are handed to the system. A back button placed
+ * at the front of the dialog's title bar, and the device back key, remove the last page, or
+ * dismiss the dialog once only the root list is left. The DialogFactory and knowledge base are
  * set up in the constructor and shared by every dialog this instance creates.
  */
 package net.brivibex.tourguide.info;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +54,9 @@
 	private DialogFactory factory;
 	
 	private KnowledgeBase kb;
+
+	/** Base URL of article HTML; links starting with it stay inside the dialog. */
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 
 	/**
 	 * The knowledge base is fetched from application state once here and used by every later
@@ -91,19 +103,28 @@
         b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The child count is the stack depth. With the root list plus one opened article
-				// it is 2, so the first press removes the article. The next press sees 1 and
-				// dismisses the dialog.
-				if (switcher.getChildCount() > 1) {
-					switcher.removeLastView();
-				} else {
-					dialog.dismiss();
-				}
+				goBack(switcher, dialog);
 			}
 		});
         
         // Index 0 puts the button before the views already in the title bar.
         dialogTitle.addView(b, 0);
+
+        // The device back key walks the same stack as the title bar button instead of closing
+        // the whole dialog at once. Both the down and the up event are consumed, so the dialog's
+        // own handling never sees the key; the step back happens on the up event only.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack(switcher, dialog);
+				}
+				return true;
+			}
+		});
         return dialog;
 	}
 	
@@ -116,28 +137,97 @@
 				ContentItemKB item = (ContentItemKB) v.getTag();
 				if (item.isLinkToArticle()) {
 					ArticleKB article = kb.getArticleByItem(item);
-					View articleView = createArticleView(article);
-					switcher.addView(articleView);
-					switcher.snapToLastScreen();
+					View articleView = createArticleView(switcher, article);
+					pushPage(switcher, parent, articleView);
 				} else {
 					List<ContentItemKB> items = kb.getContentItemsByItem(item);
 					ListView lv = createListView(items);
 					// The new list is wired to the same switcher, so its entries push further
 					// pages onto the same stack.
 					configure(switcher, lv);
-					switcher.addView(lv);
-					switcher.snapToLastScreen();
+					pushPage(switcher, parent, lv);
 				}
 			}
 		});
 	}
 
-	private View createArticleView(ArticleKB article) {
+	/**
+	 * Shows page as the new last page of the stack. from is the page the user acted on; every
+	 * page after it is dropped first, so a tap on a page the user swiped back to replaces the
+	 * pages that were in front of it instead of piling the new page up behind them.
+	 */
+	private void pushPage(RealViewSwitcher switcher, View from, View page) {
+		int index = switcher.indexOfChild(from);
+		if (index >= 0) {
+			while (switcher.getChildCount() > index + 1) {
+				switcher.removeLastView();
+			}
+		}
+		switcher.addView(page);
+		switcher.snapToLastScreen();
+	}
+
+	/**
+	 * Steps back one page, or dismisses the dialog once only the root list is left. Shared by the
+	 * title bar button and the device back key.
+	 */
+	private void goBack(RealViewSwitcher switcher, Dialog dialog) {
+		// The child count is the stack depth. With the root list plus one opened article
+		// it is 2, so the first step back removes the article. The next one sees 1 and
+		// dismisses the dialog.
+		if (switcher.getChildCount() > 1) {
+			switcher.removeLastView();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	private View createArticleView(RealViewSwitcher switcher, ArticleKB article) {
 		WebView view = new WebView(context);
+		view.setWebViewClient(new ArticleLinkClient(switcher));
 		// The base URL makes relative references in the article HTML resolve against the app's
 		// assets folder.
-		view.loadDataWithBaseURL("file:///android_asset/", article.getContent(), "text/html", "UTF-8", null);
+		view.loadDataWithBaseURL(ASSET_BASE_URL, article.getContent(), "text/html", "UTF-8", null);
 		return view;
+	}
+
+	private View createLinkedPageView(RealViewSwitcher switcher, String url) {
+		WebView view = new WebView(context);
+		// The same client lets links on the linked page push further pages.
+		view.setWebViewClient(new ArticleLinkClient(switcher));
+		view.loadUrl(url);
+		return view;
+	}
+
+	/**
+	 * Keeps links of article pages inside the dialog. A link into the app's assets pushes the
+	 * linked page onto the stack, so back returns to the page it came from. Other links are
+	 * handed to the system, which is what a WebView without a client does with them.
+	 */
+	private class ArticleLinkClient extends WebViewClient {
+		private final RealViewSwitcher switcher;
+
+		ArticleLinkClient(RealViewSwitcher switcher) {
+			this.switcher = switcher;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (url.startsWith(ASSET_BASE_URL)) {
+				pushPage(switcher, view, createLinkedPageView(switcher, url));
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can show the link, so the tap is ignored.
+			}
+			return true;
+		}
 	}
 	
 	private ListView createListView(List<ContentItemKB> items) {
